The two-finger handler always decides between a camera tilt and a scale/rotate on its own, and every scale/rotate gesture also turns the map. A map that should stay flat, or stay north-up, cannot ask for that. Worse, while the map follows the device heading, any pinch leaves that mode, even when the app would only want a zoom. The listener should let its owner turn tilt and rotation off separately. Both should stay on by default, so current behaviour is unchanged. With rotation off, a plain zoom should no longer end heading-follow.

Today onScale classifies each gesture itself. While modeRotateScale is 0 it measures the vertical gap between the fingers against the display height, and each finger's horizontal drift from where it started against the display width. It counts level events in parallelFlag. After ten level events in a row the gesture becomes a tilt (-1). The first event outside the limits makes it scale/rotate (1). Once the mode is decided, a scale/rotate always passes detector.getRotationDegreesDelta() straight into setScaleRotate. If the monitor is MONITOR_ROTATE_MAP, any decided gesture also calls setMyPointerToNorth(false), switches to MONITOR_ROTATE_POSITION and notifies the monitor listener. Nothing in this class lets the caller opt out of either gesture.

That is the gap. An app showing a flat overview has no way to stop two level fingers from tilting the camera. An app that wants north-up has no way to stop a slight twist during a pinch from turning the map. I give the listener two switches, tiltGestureEnabled and rotateGestureEnabled. Both default to true, so MapGLView, which builds the listener with new MultiTouchListener(this) and calls reset() on pointer down and up, gets exactly what it gets today. Setters and getters sit right after the constructor. MapGLView will probably need to pass these on later, but that is outside this class.

I thought about handling disabled tilt by simply refusing to act on mode -1. That would keep the ten-event wait, and the gesture would do nothing while it waits. A user making a level pinch would then get a dead gesture instead of a zoom. When tilt is off there is nothing left to tell apart, so the classification block should send a gesture to mode 1 on its first event. Inside the modeRotateScale == 0 branch I check !tiltGestureEnabled first. That branch clears parallelFlag and sets modeRotateScale to 1. The existing level test moves unchanged, one level deeper, into the else.

For rotation I considered leaving the mode logic alone and filtering only inside the queued lambda. It is cleaner to decide at the source. The rotation local becomes the detector's delta when rotation is on and 0 when it is off. That value is already final and already captured by the lambda, so the renderer receives setScaleRotate(0, scaleFactor, focus) and the map only scales. The scale factor and the focus handling, including the -2 focus outside MyLocationMonitor.NONE, stay as they are. lastRotationValue then also records 0, which matches what was actually applied.

The heading-follow switch needs thought. The reason for leaving MONITOR_ROTATE_MAP on a gesture is presumably that the user has turned or tilted the map by hand, so following the heading no longer fits. With rotation off, a scale gesture no longer turns anything. Dropping heading-follow on a pure zoom would surprise the user. So the switch now requires that the gesture is a tilt (modeRotateScale == -1) or that rotation is enabled. A tilt keeps switching exactly as it does now, because this change is about rotation, not about how tilt interacts with the monitor. When rotation is on, the condition reduces to the present one.

The setter for tilt has one mid-gesture case. If the gesture has already been decided as a tilt and tilt is then turned off, onScale would keep calling increaseCameraY until the next reset. The setter therefore puts modeRotateScale back to 0 and clears parallelFlag when it disables tilt during a tilt. The next onScale sees mode 0 with tilt off and goes straight to 1, so the rest of the gesture scales. Turning tilt on during a scale/rotate gesture needs no special handling. The class already keeps a decided mode until reset, and the next gesture is classified afresh.

Turning rotation on or off needs no state of its own. The rotation value is read again on every event, so the change takes effect on the next onScale even in the middle of a gesture. The monitor check also reads the flag on every decided event. If rotation is switched on mid-pinch while following the heading, that pinch leaves heading-follow from that point on, just as a new pinch would.

Here is a worked example on a 1080 by 2000 display with tilt enabled. Two fingers sit at y0 = 1000 and y1 = 1050 and do not move sideways. The gap ratio is 50 / 2000 = 0.025, which is under 0.1. Both drifts are 0, under 0.05. parallelFlag climbs, and on the tenth such event modeRotateScale becomes -1, the same as before. With tilt disabled, the very first of those events sets modeRotateScale to 1. That same event queues setScaleRotate with the detector's scale factor, and no tilt ever happens.

A second example: rotation is disabled and the detector reports a rotation delta of 15 degrees with a scale factor of 1.1 in a decided scale/rotate gesture. Today the renderer gets setScaleRotate(15, 1.1, ...). Afterwards it gets setScaleRotate(0, 1.1, ...). If the monitor was MONITOR_ROTATE_MAP, today the pointer is released from north, the monitor becomes MONITOR_ROTATE_POSITION and the listener is notified. Afterwards none of that happens and the monitor stays MONITOR_ROTATE_MAP.

Both switches off is a valid combination. Every two-finger gesture becomes a pure zoom from its first event and never touches the heading mode. No further branch is needed, because the two checks are independent.

The comments have to follow. The class header says that any gesture made while following the heading switches to MONITOR_ROTATE_POSITION, which is no longer true for a scale with rotation off. I amend it and note that both gestures can be turned off and are on by default. The comment above the classification says anything not level becomes scale/rotate. I extend it to say that with tilt off everything does. The worked threshold example inside the level test is still accurate where it now sits.

Nothing else in the class depends on the new fields. reset() keeps zeroing modeRotateScale and parallelFlag and marking firstX0Value and firstX1Value as unset. onScaleBegin and onScaleEnd stay as they are. While tilt is off the firstX values simply stay at -1 and are recorded by the first level test once tilt is back on. The flags are plain fields read on the thread that delivers touch events. The setters are expected to be called from the UI side as well, so I keep them simple and non-volatile.

A test should check that with default settings the classification is unchanged: nine level events leave the mode undecided and the tenth yields tilt. It should show that with tilt off, a single level event already queues setScaleRotate. With rotation off, the renderer should receive a rotation of 0 while the scale factor passes through. It should also show that a scale in MONITOR_ROTATE_MAP with rotation off leaves the monitor alone and fires no onChangesMonitor. A tilt in the same state should still switch to MONITOR_ROTATE_POSITION.

One more case is worth covering. A gesture is decided as tilt, setTiltGestureEnabled(false) is called, and the following onScale then queues a scale instead of increaseCameraY.

@@ -3,7 +3,9 @@
  * reached through IGLV. Each gesture starts undecided (modeRotateScale 0), becomes -1 for tilt or
  * 1 for scale/rotate, and keeps that mode until reset. MapGLView calls reset on pointer down and
  * up, and onScaleBegin resets as well, so each new gesture is classified afresh. A gesture made
- * while the map follows the device heading switches the mode to MONITOR_ROTATE_POSITION.
+ * while the map follows the device heading switches the mode to MONITOR_ROTATE_POSITION, except a
+ * scale made while rotation is turned off. Tilt and rotation can each be turned off; both are on
+ * by default, which keeps the behaviour described above.
  */
 package com.dravenor.gl.view;
 
@@ -32,10 +34,43 @@
     private boolean isParallel = false;
     private int parallelFlag = 0;
     private int modeRotateScale = 0;
+    // When false, two level fingers never tilt the camera; every gesture scales/rotates.
+    private boolean tiltGestureEnabled = true;
+    // When false, scale/rotate gestures only scale and keep the map turned to the heading.
+    private boolean rotateGestureEnabled = true;
     private IGLV mapGLView;
 
     public MultiTouchListener(IGLV mapGLView) {
         this.mapGLView = mapGLView;
+    }
+
+    /**
+     * Turns the two-finger camera tilt on or off. With tilt off every two-finger gesture is
+     * treated as scale/rotate from its first event. Turning it off during a tilt makes the rest
+     * of that gesture scale/rotate.
+     */
+    public void setTiltGestureEnabled(boolean enabled) {
+        tiltGestureEnabled = enabled;
+        if (!enabled && modeRotateScale == -1) {
+            modeRotateScale = 0;
+            parallelFlag = 0;
+        }
+    }
+
+    public boolean isTiltGestureEnabled() {
+        return tiltGestureEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. With rotation off a scale/rotate gesture only scales,
+     * and it no longer moves the map out of MONITOR_ROTATE_MAP.
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+        rotateGestureEnabled = enabled;
+    }
+
+    public boolean isRotateGestureEnabled() {
+        return rotateGestureEnabled;
     }
 
     /**
@@ -52,33 +87,40 @@
     @Override
     public boolean onScale(MultitouchGestureDetector detector, float y0, float y1, float x0, float x1) {
         final float scaleFactor = detector.getScaleFactor();
-        final float rotation = detector.getRotationDegreesDelta();
+        // With rotation turned off the angle between the fingers is ignored, so the map only scales.
+        final float rotation = rotateGestureEnabled ? detector.getRotationDegreesDelta() : 0;
         // Until the mode is decided, a gesture whose two fingers stay level and barely move
-        // horizontally for several events is treated as a camera tilt (-1), anything else as scale/rotate (1).
+        // horizontally for several events is treated as a camera tilt (-1), anything else as
+        // scale/rotate (1). With tilt turned off every gesture is scale/rotate from its first event.
         if (  modeRotateScale == 0) {
-            // For example, on a 1080 by 2000 display, ten consecutive events with a vertical gap
-            // under 200 px and each finger within 54 px of its start give tilt. One event outside
-            // those limits decides scale/rotate at once.
-            float ffg = Math.abs(y0 - y1);
-            if( firstX0Value == -1){
-                firstX0Value = x0;
-            }
-
-            if(firstX1Value == -1){
-                firstX1Value = x1;
-            }
-
-            float dxL = Math.abs(firstX0Value - x0);
-            float dxR = Math.abs(firstX1Value - x1);
-
-            if (ffg/mapGLView.getDisplayHeightPixels() < 0.1f && dxL/mapGLView.getDisplayWidthPixels() < 0.05f && dxR/mapGLView.getDisplayWidthPixels() < 0.05f) {
-                parallelFlag++;
-                if (parallelFlag >= 10) {
-                    modeRotateScale = -1;
-                }
-            } else {
+            if (!tiltGestureEnabled) {
                 parallelFlag = 0;
                 modeRotateScale = 1;
+            } else {
+                // For example, on a 1080 by 2000 display, ten consecutive events with a vertical gap
+                // under 200 px and each finger within 54 px of its start give tilt. One event outside
+                // those limits decides scale/rotate at once.
+                float ffg = Math.abs(y0 - y1);
+                if( firstX0Value == -1){
+                    firstX0Value = x0;
+                }
+
+                if(firstX1Value == -1){
+                    firstX1Value = x1;
+                }
+
+                float dxL = Math.abs(firstX0Value - x0);
+                float dxR = Math.abs(firstX1Value - x1);
+
+                if (ffg/mapGLView.getDisplayHeightPixels() < 0.1f && dxL/mapGLView.getDisplayWidthPixels() < 0.05f && dxR/mapGLView.getDisplayWidthPixels() < 0.05f) {
+                    parallelFlag++;
+                    if (parallelFlag >= 10) {
+                        modeRotateScale = -1;
+                    }
+                } else {
+                    parallelFlag = 0;
+                    modeRotateScale = 1;
+                }
             }
         }
 
@@ -94,7 +136,10 @@
                 focusYL = detector.getFocusY();
             }
 
-            if (mapGLView.getMyLocationMonitor() == MyLocationMonitor.MONITOR_ROTATE_MAP) {
+            // A gesture that can turn or tilt the map leaves heading-follow. With rotation turned
+            // off a scale gesture keeps the map turned to the heading.
+            boolean leavesHeading = modeRotateScale == -1 || rotateGestureEnabled;
+            if (leavesHeading && mapGLView.getMyLocationMonitor() == MyLocationMonitor.MONITOR_ROTATE_MAP) {
                 mapGLView.getGlRendererMap().setMyPointerToNorth(false);
                 mapGLView.setMyLocationMonitor(MyLocationMonitor.MONITOR_ROTATE_POSITION);
                 if ( mapGLView.getOnMapMonitorChangeListener() != null)
